The radius-based automatic zoom on the map gives the caller no signal of when it ends. It steps the camera, waits, measures again, and can repeat this several times on a delay. Code that wants to draw the radius circle, show a hint, or try another approach only after the camera has settled has no hook for it. It also cannot tell a radius that now fits the screen from one that stopped at a zoom limit. Callers should be able to ask to be told once when the zoom finishes, with the final pixel radius and whether it fits. Existing calls must behave exactly as today.

Today `zoom` takes a position, a current on-screen radius in pixels, the map and the radius in meters. It compares the pixel radius against a band derived from `Global.mScreenWidth`. Above half the width it calls `zoomOut` on the camera. Below an eighth of the width, and only if `pLatLng` is not null, it calls `zoomIn`. In both cases it posts message 0 on a freshly made `Handler` with a 200 ms delay. When that message arrives, `handleMessage` measures the radius again through `metersToEquatorPixels`. It recurses with the new value unless the value equals the previous one.

The process is asynchronous and recursive, and it returns `void` at every level. A caller that starts it has nothing to wait on. Zooming from a very large radius may take several 200 ms rounds, and a radius already in the band takes none. The caller cannot know which happened, and cannot know when the last round has run. Anything that depends on the final zoom level has to guess a delay, for example drawing an overlay sized from the pixel radius or deciding whether the circle is fully visible.

There is a second gap. The recursion can stop for two quite different reasons. The common one is that the radius landed in the band. The other is that a zoom step left the measured radius unchanged, as at the map's minimum or maximum zoom. In that case the radius is still outside the band, and the caller may want to react differently, for instance by telling the user the area cannot be fully shown. Neither outcome is reported today.

What I want is an optional listener, defined inside this class as a small nested interface with a single method. It receives the last pixel radius as a float, matching the type of `pRadius`, and a boolean saying whether that radius lies in the band. A nested interface fits because the concept belongs only to this helper, and a caller implements it with an anonymous class or a lambda.

I keep the existing four-argument `zoom` and have it delegate to a new five-argument overload, passing null for the listener. Every current call then compiles unchanged and runs exactly the same steps: same camera moves, same 200 ms delay, same message id, same stop condition. The new overload carries the listener through the recursion, so the nested calls made from `handleMessage` use it too.

Next I need every way the process can end, because the listener must fire exactly once. Reading the conditions closely, there are three exits. First, the initial radius may already satisfy neither zoom branch. Second, `pLatLng` may be null while the radius is below an eighth of the width, and the zoom-in branch is then skipped deliberately. Third, in `handleMessage`, `vRadius != pRadius` may be false, so the recursion does not continue. Every other path either schedules the next message or recurses into a call that meets one of these same exits.

For the first two exits I add a final `else` to the if/else-if chain, guarded by `pListener != null`. Reaching that `else` means `pRadius` is not greater than `Global.mScreenWidth / 2`. So the radius fits exactly when it is also not below `Global.mScreenWidth / 8`. The fitted flag is therefore `pRadius >= Global.mScreenWidth / 8`, which also covers the null-position case: a small radius with no position reports false. The comparison mirrors the existing ones, with the same operands and the same integer division on the width, so both edges count as fitting, as they do today.

For the third exit I add an `else` after the recursive call in `handleMessage`. A message is only scheduled when `pRadius` was outside the band. If the new measurement equals it, the radius is still outside, so that exit always reports false together with `vRadius`. I do not recompute the band there. That would suggest a case that cannot occur. The only way it could occur is if `Global.mScreenWidth` changed between the two moments, and then the recursion's own check would be just as stale.

A walk-through with a 1080 px wide screen shows the difference. The band is 135 to 540. Suppose a caller passes a radius of 300. Today nothing happens and nothing is reported. With the listener, `onZoomFinished(300, true)` runs immediately, before `zoom` returns. Suppose instead the caller passes 600, and after one zoom out the measurement gives 300. Today the recursive call with 300 simply does nothing. Now that recursive call reaches the new `else` and reports `(300, true)`, about 200 ms after the first call.

Now the zoom-limit case. The radius is 100, the camera is already at maximum zoom, and `zoomIn` changes nothing, so the measurement comes back as 100. Today `vRadius != pRadius` is false and the process ends silently. Now the listener gets `(100, false)`. A null position during a zoom out behaves the same way. `metersToEquatorPixels` returns 0, the recursion runs with 0, the zoom-in branch is skipped because of the null check, and the listener receives `(0, false)`.

Callers need to know about threading and timing, and I want the javadoc to state it. When no step is needed, the listener runs synchronously on the calling thread. Otherwise it runs from `handleMessage`, on the looper of the `Handler` created by the last `zoom` call. That `Handler` is built with the no-argument constructor, so it uses the looper of the thread that called `zoom`. In practice this is probably always the main thread, since the method moves the camera. I also make clear the listener may be null, which the delegating overload relies on.

I considered returning something from `zoom`, or adding a polling method. A return value cannot describe an outcome that arrives several delayed rounds later. A polling method would need shared static state, which this utility class has avoided so far. I also considered making the band configurable at the same time. That is a separate choice about behaviour, though. Keeping the band as it is keeps the change purely additive for existing callers.

The file header describes `zoom` and `metersToEquatorPixels` as a pair that recurse until done. It says nothing about notification, so I add one sentence there about the optional listener. The existing comment above the branches, which describes when recursion stops, stays accurate. My new comments next to each exit explain why the reported flag is what it is.

A test should pin down several things. With a 1080 px width and a radius of 300, the listener fires once, synchronously, with `(300, true)`. A null position with a radius of 100 gives `(100, false)` without any camera move. A mocked projection whose measured radius does not change after a zoom step reports false exactly once. A zoom out that lands in the band reports true only after the delayed message runs. Calling the four-argument `zoom` must perform the same camera moves as before and must not throw for the missing listener.

@@ -2,7 +2,9 @@
  * Helpers that drive a Map's camera: fitting it to one or many positions, centering a point below
  * an info window, toggling the map type, and zooming until a radius in meters fits the screen.
  * zoom and metersToEquatorPixels work as a pair. zoom steps the camera, then after a delay asks
- * metersToEquatorPixels for the new on-screen radius and calls itself again with it. isOutScreen
+ * metersToEquatorPixels for the new on-screen radius and calls itself again with it. An optional
+ * listener passed to zoom hears exactly once when no further step is taken, with the last radius
+ * and whether it fits the screen. isOutScreen
  * tests a screen point against a view's bounds, and getDirection turns an angle in degrees into a
  * localized compass label.
  */
@@ -25,6 +27,21 @@
 import java.util.List;
 
 public class MapUtil {
+
+    /**
+     * 自动缩放结束的回调
+     */
+    public interface OnZoomFinishedListener {
+        /**
+         * Called once when zoom takes no further step, either synchronously from the first call
+         * or later on the looper of the thread that called zoom.
+         *
+         * @param pRadius the last on-screen radius in pixels
+         * @param pFitted true if the radius lies between one eighth and one half of the screen
+         *                width, false if a zoom limit or a missing position stopped the process
+         */
+        void onZoomFinished(float pRadius, boolean pFitted);
+    }
 
     /**
      * 设置边界
@@ -138,6 +155,17 @@
      * @param pMeters       半径，米为单位
      */
     public static void zoom(final MyLatLng pLatLng, final float pRadius, final Map pMap, final float pMeters) {
+        zoom(pLatLng, pRadius, pMap, pMeters, null);
+    }
+
+    /**
+     * 地图根据半径自动缩放，结束时通知监听器
+     *
+     * @param pMeters       半径，米为单位
+     * @param pListener     缩放结束的回调，可以为null
+     */
+    public static void zoom(final MyLatLng pLatLng, final float pRadius, final Map pMap, final float pMeters,
+                            final OnZoomFinishedListener pListener) {
         // After each zoom step the radius in pixels is measured again after 200 ms, and the call
         // recurses until it falls between one eighth and one half of the screen width, or until
         // a zoom step no longer changes it.
@@ -154,7 +182,11 @@
                 // Recursion stops once a zoom step leaves the pixel radius unchanged, as at a zoom
                 // limit; the int is compared exactly with the float.
                 if (vRadius != pRadius) {
-                    zoom(pLatLng, vRadius, pMap, pMeters);
+                    zoom(pLatLng, vRadius, pMap, pMeters, pListener);
+                } else if (pListener != null) {
+                    // A step is only taken for a radius outside the band, so an unchanged radius
+                    // is still outside it.
+                    pListener.onZoomFinished(vRadius, false);
                 }
             }
         };
@@ -168,6 +200,10 @@
         } else if (pLatLng != null && pRadius < Global.mScreenWidth / 8) {
             pMap.moveCamera(new MyCameraUpdate().zoomIn());
             vHandler.sendEmptyMessageDelayed(0, 200);
+        } else if (pListener != null) {
+            // No step is taken: the radius is at most half the width here, so it fits unless it
+            // is below one eighth, which only happens without a position to zoom in on.
+            pListener.onZoomFinished(pRadius, pRadius >= Global.mScreenWidth / 8);
         }
     }
 
